When a signed-in user shares a position, the card only opens once the referral lookup has answered or failed. On a slow connection the tap appears to do nothing for as long as the request takes. Please put a limit of a few seconds on that wait. If the referral code has not arrived by then, the card should open with an empty code, as it already does when the lookup fails. An answer that comes in later must not open a second card or change the open one. Quick answers, failures and signed-out sharing should behave as they do today.

For a signed-in user, the present code starts the referral request and does nothing else until HttpCallback reports back. Only onSuccess and onError call showCard on that route, so how soon the card appears depends entirely on the network. The position to be shared is already in hand at the moment of the tap; the only thing being waited for is the code, and the card is able to open without one.

The fallback therefore exists but is reached too late. A failed lookup opens the card with an empty string, yet a lookup that is merely slow has to become a failure first. How long that takes is decided by the HTTP client's own timeouts, which are probably set for requests in general and not for someone waiting on a button. Nothing in this flow tells the user that work is going on, so the tap looks ignored.

I want a second trigger beside the two callbacks: a delayed run on the main thread that opens the card with an empty code when the wait is over. Having two triggers means something must make sure that only one of them opens the card. I'll put the activity, the position and an opened flag in a small private class, PendingCard, with one instance per share. Its open method returns at once if the card has already been opened; otherwise it sets the flag, removes the delayed run and calls showCard.

The obvious alternative is a timeout operator in the RxJava chain. That would deliver a timeout exception to HttpCallback, and whether that class turns an arbitrary exception into a ResponseError and calls onError would still have to be checked. It might also show an error message meant for real network failures. It would stop listening for the late answer, which is neat, but a Handler with a flag gets the same visible result and relies only on the two callbacks already used here.

I also considered opening the card immediately and filling in the code when it arrives. That changes what the user sees even on a fast connection, and the picture could already have gone to the share sheet with an empty code before the real one was bound. A bounded wait keeps the common case intact. The cost is that a lookup slower than the limit now yields a card without the code, where a patient user would have received it before. I'm choosing 3000 milliseconds as a compromise: enough for most ordinary lookups, I expect, and short enough that the tap still feels connected to the card.

Take a lookup that succeeds after 800 ms with the code "ABC123". Today showCard gets "ABC123" at that moment. With the limit, open gets the same string at the same moment, cancels the delayed run, and showCard is called once with it. Now take one that succeeds after 12 seconds. Today the card appears at 12 seconds with the code. With the limit it appears at about 3 seconds with an empty code, and the success at 12 seconds finds opened set and returns. A failure after 1 second gives an empty code at 1 second both ways.

Threading stays simple. The answer is delivered on the main thread and the Handler is bound to the main looper, so the flag is only ever touched from one thread and needs no lock. If both triggers become due almost together, whichever runs first wins. The signed-out branch returns before the timer is created, so it has no wait at all.

The screen may close during the wait. The delayed run then still goes through showCard, whose alive check drops it quietly. The pending run holds the activity for at most the length of the wait, which adds little, since the request's callback already holds it until the answer comes. The request itself isn't cancelled; it simply finishes with nobody needing its result. Both known callers just pass an activity and a position to share, so they compile and work as before.

Some comments need to follow the behaviour: the file header lists the paths that end in showCard, the class description lists the cases that lead to an empty code, and the remark in onSuccess says that a response without data still opens the card, which is no longer so for a late one. Tests should pin down an answer before the limit, no answer by the limit, a late success and a late error after the card is open, and an activity that closes while waiting. The first four should each open exactly one card, the last none.

@@ -1,12 +1,15 @@
 /*
  * Shares a perpetual position as a card. For a signed-in user the referral info is fetched with
- * RxJava on the io scheduler and delivered on the main thread. Every path (success, failure or no
- * session) ends in showCard, which builds the popup and shows it centred on the activity's decor
- * view. The activity is checked alive before the request and again when the answer arrives.
+ * RxJava on the io scheduler and delivered on the main thread, and a main-thread timer limits how
+ * long the card waits for it. Every path (success, failure, no session or the end of the wait)
+ * leads to a single showCard call, which builds the popup and shows it centred on the activity's
+ * decor view. The activity is checked alive before the request and again before the card is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.quarenia.trade.base.server.http.HttpCallback;
@@ -25,9 +28,12 @@
 /**
  * Shares a perpetual position as a card (PerpetualPopupWindow, which hands its picture to the
  * system share sheet), with the QR code of the user's referral link. A signed-out user, or a
- * failed referral lookup, shares with an empty referral code.
+ * referral lookup that fails or takes too long, shares with an empty referral code.
  */
 public class ShareHelper {
+
+    // Longest time the card waits for the referral code before it opens without one.
+    private static final long REFER_WAIT_MILLIS = 3000L;
 
     public static void share(Activity activity, PerpetualPosition position) {
         if (!ActivityUtils.isActivityAlive(activity) || position == null) {
@@ -39,6 +45,8 @@
             showCard(activity, position, "");
             return;
         }
+        PendingCard pendingCard = new PendingCard(activity, position);
+        pendingCard.startWaiting();
         HttpClient.getInstance()
                 .getApi()
                 .fetchReferInfo()
@@ -48,13 +56,13 @@
                     @Override
                     public void onSuccess(HttpResult<ReferInfo> result) {
                         ReferInfo referInfo = result.getData();
-                        // A response without data still opens the card, with an empty code.
-                        showCard(activity, position, referInfo == null ? "" : referInfo.getReferralCode());
+                        // A response without data counts as an answer with an empty code.
+                        pendingCard.open(referInfo == null ? "" : referInfo.getReferralCode());
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        showCard(activity, position, "");
+                        pendingCard.open("");
                     }
                 });
     }
@@ -71,4 +79,40 @@
         // with zero offsets places the card in the middle of the window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * A card waiting for its referral code. It opens once, on the answer or at the end of the
+     * wait, whichever comes first. Used on the main thread only.
+     */
+    private static class PendingCard implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final PerpetualPosition position;
+        private boolean opened;
+
+        PendingCard(Activity activity, PerpetualPosition position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, REFER_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            open("");
+        }
+
+        void open(String referralCode) {
+            // an answer after the end of the wait must not open a second card
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            showCard(activity, position, referralCode);
+        }
+    }
 }
